Opening a contact's details builds a new AVETMISS tab every time, and the constructor repeats work that cannot affect the result. It asks the preferences for the AVETMISS jurisdiction and ignores the answer, and it has the same fixed layout descriptions interpreted again for every tab. Building the tab should cost only what the form itself needs: no preference read, and no repeated interpretation of layout text that never changes. The form must look the same as today, with the same fields, labels, property keys, order and cell placement, and the tab must still be created as it is now.

The constructor of ContactStudentAvetmissTab is the path that matters here. The contact details view creates the tab with a plain no-argument constructor call, so each new details view pays for the whole form again, probably on the event thread while the user waits for the window. Anything the constructor does that does not end up in the form is pure delay.

The clearest waste sits between setting the property key of uniqueLearnerIdentifierField and setting its label. The code calls getAvetmissJurisdiction on the preference controller as a bare statement. The result is not assigned, compared or passed on, and the label that follows is the fixed text "Government student number (VIC/QLD)". Whatever jurisdiction comes back, the field is the same.

What that call costs depends on the preference controller. A preference getter in a client application probably consults a cache and may go to the database or server when the value is not there yet. Even in the cheap case it is a lookup for nothing, and in the expensive case it holds up the form for an answer nobody reads.

I did consider that the call might be there for a side effect, such as warming a cached preference. The name is that of a getter, and a form that relied on warming would be expected to use the value somewhere near. It still has to be checked that the getter does nothing but read. If it does fill a cache, the first real reader of the jurisdiction fills it instead, which is where that cost belongs.

The other option for that statement is to give it a purpose, for instance by choosing the label from the jurisdiction. That would change what users see and would make the lookup necessary instead of avoidable. The present label already names both VIC and QLD, so it is correct without knowing the jurisdiction. I drop the call and its import and leave the label alone.

The second repeated cost is the layout text. The tab's own layout and the two inner panels each get a MigLayout built from three strings, and seven of the fields go into personalPanel with a string constraint, either "wrap" or "span 2". MigLayout turns each such string into a constraint object when it receives it. That makes nine strings for the layouts and seven for the components, sixteen interpretations per tab.

All sixteen are literals, and only nine of them are distinct. The column text "[fill, grow]" and the row text "[]push" serve both inner panels, "wrap" is used twice and "span 2" five times. None depends on the contact, the user or a preference, so interpreting them once for the class gives the same answer as interpreting them for every instance.

MigLayout supports this directly. Besides the constructor taking three strings there is one taking an LC and two AC objects, and a component may be added with a CC object in place of a string. ConstraintParser is the library's own public parser for the same text, so I can hold the parsed objects in static final fields and hand those over. The layout then stores the object it is given and has no text left to interpret.

I could instead build the constraints through the fluent methods on LC, AC and CC. I prefer to keep the text, because it is what the layout uses today and going through the same grammar leaves no doubt about equivalence. A gap such as the one in "[]push" is easy to express slightly differently through the builder, and the fields would then shift down the panel without any compile error. The parser expects lower-case text without surrounding blanks; every literal here already satisfies that, and I note the rule next to the constants.

Sharing mutable objects needs care. LC, AC and CC all have methods that change them, so a later developer who adjusts one for a single tab would alter every tab. The layout manager only reads them while arranging components, and nothing in this code modifies them after they are created, so sharing is safe as long as that rule holds. The fields are private, and their comment states the rule. Early parsing also raises the question of platform units, but these texts contain no measurements: the numbers in "wrap 2", "wrap 1" and "span 2" are cell counts.

A more ambitious answer would be to postpone building the form until the tab is first shown. I decide against it. The tab declares itself a container with the key "avetmiss_panel" and its fields carry property keys, so the surrounding framework probably looks for those fields when a contact is bound. Fields that appear later might miss their values. For a similar reason I leave add(personalPanel) and add(residencyPanel) where they are, before the panels are filled: the gain from attaching them later would be tiny, and I would have to be sure that nothing listens for the order.

Take two contacts opened one after the other. Under the present lines each tab makes one jurisdiction call and has sixteen constraint strings interpreted, so the pair costs two calls and thirty-two interpretations. Under the new lines the nine distinct texts are parsed when the class is initialised, the first tab reuses them, the second adds no further parsing of them, and neither asks for the jurisdiction. The arrangement itself does not move: countryOfBirthField still ends its row through "wrap", indigenousStatusBox still spans both columns, and highestSchoolLevelBox and yearSchoolCompletedField still share a row because they are still added without a constraint.

One difference lies in how a mistake would show. If someone later mistypes a constraint, the failure comes from class initialisation instead of from the constructor call. That is still at the first attempt to open the tab, so it is no harder to find. The comments also need to follow: the one at the top says all the work happens in the constructor, which stops being true of the parsing, and the ones beside the layouts quote text that moves to the constants, so they should describe the placement in terms of the new names.

A test should build two tabs and check that each has its personal panel first and its residency panel second, with the fields in the present order. Laying both out at the same size and comparing the bounds of matching fields would pin down that the shared constraints do not leak state from one tab to the other. Comparing those bounds with a panel built from the plain strings would guard the equivalence, and constructing a tab without preferences set up would show that this code no longer asks for the jurisdiction, provided the field components do not need preferences themselves.

@@ -1,13 +1,14 @@
 /*
  * Builds a two-column form of the student's AVETMISS details: personal, language and schooling
- * fields on the left, and overseas residency, passport and visa fields on the right. All the work
- * happens once, in the constructor, through createAvetmissPanel. Each input is given a property
+ * fields on the left, and overseas residency, passport and visa fields on the right. The layout
+ * constraints are the same for every tab, so they are parsed once for the class. Everything else
+ * happens once per tab, in the constructor, through createAvetmissPanel, which reads nothing but
+ * those constants and should stay cheap. Each input is given a property
  * key, mostly a dotted path starting with "student.", and a visible label. After construction
  * nothing is rebuilt or rewired, so the component set and its order are fixed.
  */
 package ish.oncourse.view.contact.tab;
 
-import ish.oncourse.PreferenceController;
 import ish.oncourse.cayenne.Country;
 import ish.oncourse.cayenne.Language;
 import ish.view.components.CheckBox;
@@ -21,10 +22,55 @@
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
+import net.miginfocom.layout.AC;
+import net.miginfocom.layout.CC;
+import net.miginfocom.layout.ConstraintParser;
+import net.miginfocom.layout.LC;
 import net.miginfocom.swing.MigLayout;
 
 public class ContactStudentAvetmissTab extends CustomComponent {
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Layout constraints, parsed once when the class is initialised instead of once per tab. The
+	 * objects are shared by all tabs and are mutable, so they must never be modified. The parser
+	 * expects lower case text without leading or trailing blanks.
+	 */
+
+	/**
+	 * The tab itself: two cells per row, aligned to the top.
+	 */
+	private static final LC TAB_LAYOUT = ConstraintParser.parseLayoutConstraint("wrap 2, top");
+
+	/**
+	 * Two columns that both fill and grow.
+	 */
+	private static final AC TAB_COLUMNS = ConstraintParser.parseColumnConstraints("[fill, grow][fill,grow]");
+
+	private static final AC TAB_ROWS = ConstraintParser.parseRowConstraints("[top,grow]");
+
+	/**
+	 * The left panel has two cells per row, the right panel a single one.
+	 */
+	private static final LC PERSONAL_LAYOUT = ConstraintParser.parseLayoutConstraint("wrap 2");
+	private static final LC RESIDENCY_LAYOUT = ConstraintParser.parseLayoutConstraint("wrap 1");
+
+	/**
+	 * Columns and rows of both inner panels; "push" after the row keeps the fields packed at the
+	 * top.
+	 */
+	private static final AC PANEL_COLUMNS = ConstraintParser.parseColumnConstraints("[fill, grow]");
+	private static final AC PANEL_ROWS = ConstraintParser.parseRowConstraints("[]push");
+
+	/**
+	 * The field takes one cell and ends its row.
+	 */
+	private static final CC END_OF_ROW = ConstraintParser.parseComponentConstraint("wrap");
+
+	/**
+	 * The field takes both cells of its row.
+	 */
+	private static final CC WHOLE_ROW = ConstraintParser.parseComponentConstraint("span 2");
 
 	/**
 	 * The component is marked as a container under the key "avetmiss_panel" before the child
@@ -43,8 +89,8 @@
 	 */
 	private void createAvetmissPanel() {
 		// MigLayout gives two columns that both fill and grow, with cells aligned to the top;
-		// "wrap 2" puts personalPanel on the left and residencyPanel on the right.
-		setLayout(new MigLayout("wrap 2, top", "[fill, grow][fill,grow]", "[top,grow]"));
+		// TAB_LAYOUT puts personalPanel on the left and residencyPanel on the right.
+		setLayout(new MigLayout(TAB_LAYOUT, TAB_COLUMNS, TAB_ROWS));
 		// Country records are shown by their "name" property, and the link icon is hidden. The
 		// 4-pixel left border lines this field up with the other labelled fields; the residency
 		// country field further down gets no such border.
@@ -97,35 +143,34 @@
 		
 		TextFieldWithLabel uniqueLearnerIdentifierField = new TextFieldWithLabel();
 		uniqueLearnerIdentifierField.setPropertyKey("student.uniqueLearnerIndentifier");
-		PreferenceController.getController().getAvetmissJurisdiction();
 		uniqueLearnerIdentifierField.setLabelText("Government student number (VIC/QLD)");
 
 		JPanel personalPanel = new JPanel();
 		personalPanel.setOpaque(false);
-		// Placement follows from "wrap 2" plus the per-cell constraints. Country of birth takes
-		// row 0 and "wrap" ends that row. Each "span 2" field fills a row of its own. Language
-		// gets row 3. Highest school level and year completed share row 5, the only two fields
-		// side by side. The identifier field sits alone in the last row.
-		personalPanel.setLayout(new MigLayout("wrap 2", "[fill, grow]", "[]push"));
+		// Placement follows from PERSONAL_LAYOUT plus the per-cell constraints. Country of birth
+		// takes row 0 and END_OF_ROW ends that row. Each WHOLE_ROW field fills a row of its own.
+		// Language gets row 3. Highest school level and year completed share row 5, the only two
+		// fields side by side. The identifier field sits alone in the last row.
+		personalPanel.setLayout(new MigLayout(PERSONAL_LAYOUT, PANEL_COLUMNS, PANEL_ROWS));
 		add(personalPanel);
-		// The add order below sets the visual order; moving a call or dropping a "wrap" or "span
-		// 2" shifts every later field into other cells.
-		personalPanel.add(countryOfBirthField, "wrap");
-		personalPanel.add(indigenousStatusBox, "span 2");
-		personalPanel.add(englishProficiencyBox, "span 2");
-		personalPanel.add(languageAtHomeField, "wrap");
-		personalPanel.add(priorEducationBox, "span 2");
+		// The add order below sets the visual order; moving a call or dropping an END_OF_ROW or
+		// WHOLE_ROW shifts every later field into other cells.
+		personalPanel.add(countryOfBirthField, END_OF_ROW);
+		personalPanel.add(indigenousStatusBox, WHOLE_ROW);
+		personalPanel.add(englishProficiencyBox, WHOLE_ROW);
+		personalPanel.add(languageAtHomeField, END_OF_ROW);
+		personalPanel.add(priorEducationBox, WHOLE_ROW);
 		personalPanel.add(highestSchoolLevelBox);
 		personalPanel.add(yearSchoolCompletedField);
-		personalPanel.add(labourForceStatusBox, "span 2");
-		personalPanel.add(disabilityTypeBox, "span 2");
+		personalPanel.add(labourForceStatusBox, WHOLE_ROW);
+		personalPanel.add(disabilityTypeBox, WHOLE_ROW);
 		personalPanel.add(uniqueLearnerIdentifierField);
 
 		JPanel residencyPanel = new JPanel();
 		residencyPanel.setOpaque(false);
 		// A single column, so each of the seven components added below gets its own row in the
-		// order of the add calls; "push" after the row keeps them packed at the top.
-		residencyPanel.setLayout(new MigLayout("wrap 1", "[fill, grow]", "[]push"));
+		// order of the add calls; PANEL_ROWS keeps them packed at the top.
+		residencyPanel.setLayout(new MigLayout(RESIDENCY_LAYOUT, PANEL_COLUMNS, PANEL_ROWS));
 		add(residencyPanel);
 
 		ClairvoyanceField countryOfResidencyField = new ClairvoyanceField<Country>(Country.class);
